When the station request on the per-capita water page fails, the page cannot recover. Every later refresh asks for water usage with an empty station code, the stations are never requested again, and the station picker opens with nothing in it. A refresh, or a tap on the station row, should fetch the stations again while there are none, then go on to the usage list. This should also hold when the server returned no stations. Failures that arrive without a message should say which list could not be loaded, instead of showing blank text.

The refresh listener in initRecyclerView does one thing today: it calls getPerCapitaWaterList, which sends the current stationCode and yearMonth. That is fine once the stations are known, because the success handler of getStationList has set stationCode by then. It is wrong when the station request fails. The two failure handlers there only show a toast and the error view, so stationCode keeps whatever it had, which on a first load is the empty string.

From that point the page has no way back. As the header comment says, a month pick leads to autoRefresh, and autoRefresh leads to the listener, which only knows the water request. Nothing in the listener asks for the stations again. The llStation click is no better, since it passes stationList to showBottom whether or not it has entries, so the user probably gets an empty sheet.

Take a first load where the station request fails with "timeout", and a yearMonth of, say, "2024-05". Under the present lines the next refresh calls getPerCapitaWaterList with "" and "2024-05", and so does every refresh after it. Under the new lines the same refresh finds stationList empty and requests the stations. If they arrive with the Values "11" and "12", neither marked as selected, stationCode becomes "11" and the water request goes out with "11" and "2024-05".

I need a condition that says whether the stations are known. Checking stationCode for emptiness looks tempting, but a station entry might legitimately carry an empty Value, for instance an entry meaning all stations, and then every refresh would fetch the stations again. A separate boolean would work but would have to be kept in step with the list. stationList already holds the answer: it is empty until a response with at least one entry fills it, so I test that.

The harder part is what happens after a retry succeeds. The success handler normally calls autoRefresh, which is right on the first load because no refresh is running. During a retry the layout is already refreshing, and an autoRefresh call in that state is probably ignored, which would leave the spinner turning with no water request behind it. So getStationList needs to know whether a refresh started it, and in that case it calls getPerCapitaWaterList directly. That function already ends the refresh in its success and failure handlers. A parameter with a default of false keeps the plain first-load call working as it is.

This also forces a decision about the loop. autoRefresh is called once per entry at present, inside the loop. If I put the direct call in the same place, a response with three entries would start three water requests, and the early ones could carry a stationCode that a later selected entry replaces. Moving the step after the loop gives exactly one continuation with the final code. It runs only if stationList has entries, which matches today, because a loop over an empty response never reaches autoRefresh.

An empty response during a retry needs its own care. No water request follows, so nobody else would finish the refresh. The branch that calls showEmpty therefore also calls finishRefresh when fromRefresh is true. The two station failure handlers do the same with finishRefresh(false), otherwise a second failure would leave the indicator running. On the first load neither call is made, since there is no refresh to end.

A side effect is worth stating. If the server really has no stations, a refresh today still sends a water request with an empty code. Afterwards it asks for the stations again and shows the empty view if there are still none. I think that is the more honest result, because a usage list filtered by a station that does not exist means little, and stations added later are then picked up without reopening the page.

For the station row I considered calling getStationList straight from the click. Going through autoRefresh is better: the user sees the refresh indicator, and the retry decision stays in the listener alone. The picker is simply not opened until it has something to offer. With a filled stationList the click behaves as it does now.

The messages are the second weakness. All four failure handlers pass on the text they receive, and for onError that is it.message, which is null for an exception created without one. The toast and the error view then have nothing useful to say. I fold the pairs of Toaster.show and showError into one helper that takes the message and a fallback. For a null message on the station request it shows "获取地市列表失败，请刷新重试", and the usage request has its own wording. A message such as "timeout" still reaches both places unchanged. The helper takes a nullable String but always hands on a non-null one, so it places no new demand on showError. I leave finishing the refresh out of it, because the two requests differ on when that applies.

One overlap remains possible: a refresh while the first station request is still in flight starts a second one. Both handlers clear and refill stationList, so the entries do not double up. If the later one fails, the error view appears, but the next refresh finds stationList filled and loads the usage list. Blocking the second request would need extra state and a way to end the waiting refresh, which seems too much for a case that heals itself.

HomeFragment creates PerPublicFragment without arguments for two tabs, and that keeps working. A test should pin down that a failed station request followed by a refresh leads to a second station request and then one usage request with the first entry's Value. It should also cover a retry that fails or returns no stations, checking that the refresh ends and no usage request is sent. A third case should check that a null message yields the fallback while a non-blank one is shown as received.

@@ -3,8 +3,9 @@
  * the fragment connects the refresh layout to the list request, then fetches the stations. Three
  * things change the filter: the station list arriving, a station pick, or a month pick. Each one
  * sets the shared stationCode or yearMonth field and then calls autoRefresh, whose listener runs
- * getPerCapitaWaterList with the current pair. Results go to the adapter, while the container
- * switches among loading, content, empty and error states.
+ * getPerCapitaWaterList with the current pair. While no stations are known, a refresh fetches them
+ * again instead and then goes straight on to the water list. Results go to the adapter, while the
+ * container switches among loading, content, empty and error states.
  */
 package fenledex.hbqianze.him.waternews.pages.per_public
 
@@ -41,6 +42,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.llStation.setOnClickListener {
+            // Without stations the picker would be empty, so refresh, which fetches them again.
+            if (stationList.isEmpty()) {
+                mBinding.refreshLayout.autoRefresh()
+                return@setOnClickListener
+            }
             // The current stationCode is passed as the marked entry; a pick updates the label and
             // code before the refresh reloads the list.
             XPopup().showBottom(
@@ -65,10 +71,14 @@
     }
 
     private fun initRecyclerView() {
-        // This listener is the only path to getPerCapitaWaterList, so every autoRefresh call in
-        // the fragment relies on it being set.
+        // Every autoRefresh call in the fragment relies on this listener being set. The water list
+        // needs a station, so a refresh without any stations has to fetch them first.
         mBinding.refreshLayout.setOnRefreshListener {
-            getPerCapitaWaterList()
+            if (stationList.isEmpty()) {
+                getStationList(fromRefresh = true)
+            } else {
+                getPerCapitaWaterList()
+            }
         }
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.addItemDecoration(
@@ -89,7 +99,9 @@
     }
 
     //获取地市列表
-    private fun getStationList() {
+    // fromRefresh is true when a running refresh started the request; that refresh must then be
+    // finished here, or by the water list request that follows.
+    private fun getStationList(fromRefresh: Boolean = false) {
         requestWithOutLoadingExt({
             mViewModel.getStationList()
         }) {
@@ -98,6 +110,10 @@
                 stationList.clear()
                 if (it.isEmpty()) {
                     mBinding.container.showEmpty()
+                    // No water list request follows, so the refresh ends here.
+                    if (fromRefresh) {
+                        mBinding.refreshLayout.finishRefresh()
+                    }
                 } else {
                     stationCode = it[0].Value
                     mBinding.tvStation.text = it[0].Text
@@ -128,19 +144,28 @@
                     } else {
                         stationList.add(BaseBottomBean(ext.Value, ext.Text))
                     }
-                    // Called once per entry inside the loop, after that entry's handling has set
-                    // stationCode.
-                    mBinding.refreshLayout.autoRefresh()
-                }
-            }
-            // Failures show the message both as a toast and in the container's error view.
+                }
+                // Runs once, after the loop has settled stationCode. A running refresh goes on
+                // with the water list directly, since it cannot be started a second time.
+                if (stationList.isNotEmpty()) {
+                    if (fromRefresh) {
+                        getPerCapitaWaterList()
+                    } else {
+                        mBinding.refreshLayout.autoRefresh()
+                    }
+                }
+            }
             onFailed = { code, msg ->
-                Toaster.show(msg)
-                mBinding.container.showError(msg)
+                if (fromRefresh) {
+                    mBinding.refreshLayout.finishRefresh(false)
+                }
+                showLoadFailure(msg, "获取地市列表失败，请刷新重试")
             }
             onError = {
-                Toaster.show(it.message)
-                mBinding.container.showError(it.message)
+                if (fromRefresh) {
+                    mBinding.refreshLayout.finishRefresh(false)
+                }
+                showLoadFailure(it.message, "获取地市列表失败，请刷新重试")
             }
         }
     }
@@ -162,14 +187,22 @@
             }
             onFailed = { code, msg ->
                 mBinding.refreshLayout.finishRefresh(false)
-                Toaster.show(msg)
-                mBinding.container.showError(msg)
+                showLoadFailure(msg, "获取人均用水列表失败，请刷新重试")
             }
             onError = {
                 mBinding.refreshLayout.finishRefresh(false)
-                Toaster.show(it.message)
-                mBinding.container.showError(it.message)
-            }
-        }
+                showLoadFailure(it.message, "获取人均用水列表失败，请刷新重试")
+            }
+        }
+    }
+
+    /**
+     * Shows a failure both as a toast and in the container's error view. The fallback is used when
+     * the failure carries no message of its own.
+     */
+    private fun showLoadFailure(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        Toaster.show(text)
+        mBinding.container.showError(text)
     }
 }
